The post-views endpoint cannot be reached on a site that listens on a non-default port. The scheme flag always leaves the scheme's default port in effect, and an authority such as "localhost:8080" is handed whole to OkHttp's host setter, which rejects it. The path prefix is also fragile. A prefix with a leading or trailing slash, such as "/blog/", puts empty pieces into the endpoint path.

The parameter should accept an explicit port in the authority, including bracketed IPv6 addresses. Slashes around or inside the prefix should be ignored. Callers holding a site base URL should be able to build the parameter from it directly. The serialized form must not change.

Today `buildUri` sets the scheme from `useHttps`, passes `authority` straight to `HttpUrl.Builder.host`, and then builds one string from the path prefix, the fixed "wp-json/talnolia-wpx/v1/postviews" part and the post id. It hands that string to `addPathSegments`. The comment above the scheme line says HttpUrl then applies the scheme's default port. Nothing in the method ever sets a port, so the only ports reachable are 80 and 443.

The field comment on `authority` says `host` rejects text it cannot parse as a host name or address. A value like "localhost:8080" is not a host name. It is a host plus a port, so it is probably rejected with an IllegalArgumentException before any path work happens. A development server, a staging site behind a custom port, or a local container therefore cannot be targeted at all. The class has no other field where a port could go.

The path handling has a related weakness that the existing comment already admits. When `path` is not blank, it is joined to "/wp-json/..." with a slash, so a path ending in '/' puts "//" into the string. A path starting with '/' makes the string start with '/'. `addPathSegments` splits on '/', so each such slash probably yields an empty segment in the final URL. Users naturally type "/blog/" or "blog/", so this is an easy mistake to make and a hard one to spot.

Take "localhost:8080", `useHttps` false, path "/blog/" and post id 42. Under the present lines this fails at `host`. Switch the authority to "example.com" and the path string becomes "/blog//wp-json/talnolia-wpx/v1/postviews/42", which carries both a leading slash and a doubled one. I want the first case to give http://localhost:8080/blog/wp-json/talnolia-wpx/v1/postviews/42. I want the second to give the same path as the bare prefix "blog".

I could add a fifth property for the port. That would change the serial descriptor, the required-field bitmask of 15, both constructors and every stored instance. The task rules that out, because the serialized form under the four keys useHttps, authority, path and id must not change. The name `authority` already suggests host plus optional port, as in a URI authority. So I let `authority` carry an optional ":port" and split it inside `buildUri`. Every serialized value that works today has no port in it and keeps working unchanged.

The splitting has to respect IPv6. A bare address such as "::1" has several colons and is accepted by `host` today, so it must not suddenly be read as host "::" with port "1". I treat text with more than one ':' and no leading '[' as a host with no port. A bracketed address takes a port only when ':' follows the closing ']' directly, as in "[::1]:8080". "[::1]" on its own stays a host. The bracketed host text goes to `host` with its brackets, which HttpUrl probably accepts, just as it does for this same text today.

Port text must be a decimal number from 1 to 65535. Anything else, including an empty port as in "example.com:", raises IllegalArgumentException naming the authority. Today that input already fails inside `host`, so it still throws, only with a clearer message. I check the digits and length before calling `Integer.parseInt`, so "99999999999" cannot overflow. I check the range myself rather than relying on `HttpUrl.Builder.port`, so every port mistake gives the same message. When the explicit port equals the scheme default, HttpUrl probably leaves it out of the URI, which is fine.

For the path, I normalize the prefix before joining. A blank path still gives the bare fixed prefix, as the present `StringsKt.isBlank` check does. Otherwise I split on '/', drop empty pieces and join the rest with single slashes. The result is placed before the fixed part with exactly one slash when it is non-empty. Pieces that are not empty, including odd ones such as a space, pass through unchanged, so `addPathSegments` encodes them as it does now. A path of just "/" now yields only the fixed prefix instead of a leading double slash.

The third need is construction from a base URL. Settings usually hold something like "https://example.com:8443/blog/", and callers must split that by hand today. A public static factory can take the URL and a post id and parse with `HttpUrl.parse`. It returns null for anything that is not http or https, and I turn that into IllegalArgumentException. `useHttps` comes from `isHttps()`. The authority is `host()` plus ":" and the port when the port differs from `HttpUrl.defaultPort` for the scheme. HttpUrl reports IPv6 hosts without brackets, so I add them back so the port stays separable. The path is the non-empty `pathSegments()` joined with '/'. User info, query and fragment are dropped because the endpoint has no use for them.

For example, `fromBaseUrl("https://[::1]:8443/blog/", 7)` gives useHttps true, authority "[::1]:8443" and path "blog". `buildUri` then yields https://[::1]:8443/blog/wp-json/talnolia-wpx/v1/postviews/7. "http://example.com/" gives authority "example.com" and an empty path. One edge case remains: `pathSegments()` are decoded, so a segment holding an encoded slash would be split again when rebuilt. I accept that, since such a site prefix is very unlikely.

The deserializing constructor has no null checks. The string decoder never yields null for these required elements, so the new helpers can assume non-null text in both construction paths. The public constructor already rejects null. The serializer, `equals`, `hashCode` and `toString` stay untouched, and the public fields keep their names, so holders that keep the parameter as a field are unaffected.

Comments need care. The header should mention the optional port and the base-URL route. The `authority` doc should describe the port syntax and the IPv6 rule. `path` gains a doc noting that surrounding and repeated slashes are ignored. The scheme comment in `buildUri` should say the default port applies unless the authority names one. The "//" remark is now false and gets replaced with an example showing "/blog/" and "blog" giving the same result.

Tests should pin down the following cases:
- "example.com" keeps https and no port.
- "localhost:8080" yields port 8080.
- "[::1]:8080" yields host ::1 and port 8080.
- A bare "::1" stays portless.
- "example.com:", "example.com:0", "example.com:70000" and "example.com:8x" each throw.
- Paths "", "  ", "/", "blog", "/blog/" and "a//b" produce prefixes of nothing, nothing, nothing, "blog", "blog" and "a/b".
- The factory round-trips a default-port URL, a custom-port URL and an IPv6 URL.
- A non-http string such as "ftp://x" is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the URI of a post-views REST endpoint from a scheme flag, a host, an optional path prefix
- * and a post id, using OkHttp's HttpUrl.Builder. The same four values serialize through
+ * Builds the URI of a post-views REST endpoint from a scheme flag, a host with an optional port,
+ * an optional path prefix and a post id, using OkHttp's HttpUrl.Builder. The four values can also
+ * be taken from a site base URL. The same four values serialize through
  * kotlinx.serialization under the keys useHttps, authority, path and id, all required. The nested
  * serializer writes every element unconditionally. When decoding, it records a bitmask of the
  * elements it saw. The five-argument constructor fails unless all four bits are present, so a
@@ -39,9 +40,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Given to HttpUrl.Builder.host, which rejects text it cannot parse as a host name or address.
+     * A host name or address, optionally followed by ":port". An IPv6 address takes a port only in
+     * brackets, as in "[::1]:8080"; a bare IPv6 address is read as a host without a port. The host
+     * part goes to HttpUrl.Builder.host, which rejects text it cannot parse as a host name or
+     * address.
      */
     public final String authority;
+    /**
+     * Prefix placed before the endpoint. Leading, trailing and repeated slashes are ignored, so
+     * "blog", "/blog/" and "blog//" all address the same endpoint.
+     */
     public final String path;
     /**
      * Serialized under the key "id" at element index 3, not under the property name.
@@ -73,19 +81,60 @@
         this.postId = postId;
     }
 
+    /**
+     * Builds the parameter from a site base URL such as "https://example.com:8443/blog/". The
+     * scheme sets useHttps, the host and any non-default port form authority, and the non-empty
+     * path segments joined by '/' form path. User info, query and fragment are ignored. Throws
+     * IllegalArgumentException when baseUrl is not an http or https URL.
+     */
+    public static ParameterEntityPostViews fromBaseUrl(String baseUrl, long postId) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        String host = url.host();
+        // HttpUrl reports IPv6 hosts without brackets; they are restored so a port can follow.
+        if (host.indexOf(':') != -1) {
+            host = "[" + host + "]";
+        }
+        String authority = url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
+        StringBuilder path = new StringBuilder();
+        for (String segment : url.pathSegments()) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return new ParameterEntityPostViews(url.isHttps(), authority, path.toString(), postId);
+    }
+
     // Endpoint: [path/]wp-json/talnolia-wpx/v1/postviews/{postId}
     public final URI buildUri() {
         // useHttps true selects "https", false selects "http"; HttpUrl then applies that scheme's
-        // default port.
+        // default port unless authority names one.
         String scheme = this.useHttps ? "https" : "http";
         HttpUrl.Builder uriBuilder = new HttpUrl.Builder();
         uriBuilder.scheme(scheme);
-        uriBuilder.host(this.authority);
+        // Only the host part of authority goes to host(); an explicit port is applied separately.
+        // For example, "localhost:8080" gives host "localhost" and port 8080.
+        uriBuilder.host(hostOf(this.authority));
+        int port = portOf(this.authority);
+        if (port != -1) {
+            uriBuilder.port(port);
+        }
         StringBuilder segments = new StringBuilder();
-        // The check on path picks between the bare prefix and path joined with a slash. For
-        // example, path "blog" with postId 42 gives "blog/wp-json/talnolia-wpx/v1/postviews/42". A
-        // path ending in '/' puts "//" into the string.
-        segments.append(StringsKt.isBlank(this.path) ? "wp-json/talnolia-wpx/v1/postviews" : new StringBuilder().append(this.path).append("/wp-json/talnolia-wpx/v1/postviews").toString());
+        // The normalized path, when not empty, goes before the fixed prefix with one slash. For
+        // example, path "/blog/" with postId 42 gives "blog/wp-json/talnolia-wpx/v1/postviews/42",
+        // the same as path "blog".
+        String prefix = normalizedPath(this.path);
+        if (!prefix.isEmpty()) {
+            segments.append(prefix).append('/');
+        }
+        segments.append("wp-json/talnolia-wpx/v1/postviews");
         segments.append('/');
         segments.append(this.postId);
         // addPathSegments splits the string on '/' and percent-encodes each piece. For example, a
@@ -95,6 +144,69 @@
         URI uri = uriBuilder.build().uri();
         Intrinsics.checkNotNullExpressionValue(uri, "uriBuilder.build().uri()");
         return uri;
+    }
+
+    // Index of the ':' that separates the host from a port in authority, or -1 when there is no
+    // port. A bracketed IPv6 host takes a port only right after its ']'; text with more than one
+    // ':' and no brackets is a bare IPv6 address and never carries a port.
+    private static int portSeparatorOf(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close != -1 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = authority.indexOf(':');
+        if (colon == -1 || colon != authority.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    // The host part of authority, brackets kept for IPv6, without any port.
+    private static String hostOf(String authority) {
+        int separator = portSeparatorOf(authority);
+        return separator == -1 ? authority : authority.substring(0, separator);
+    }
+
+    // The explicit port in authority, or -1 when it names none. Anything after the separator other
+    // than a decimal number from 1 to 65535 is rejected.
+    private static int portOf(String authority) {
+        int separator = portSeparatorOf(authority);
+        if (separator == -1) {
+            return -1;
+        }
+        String digits = authority.substring(separator + 1);
+        boolean valid = !digits.isEmpty() && digits.length() <= 5;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int port = valid ? Integer.parseInt(digits) : 0;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in authority: " + authority);
+        }
+        return port;
+    }
+
+    // Joins the non-empty pieces of path with single slashes. A blank path gives "", so the
+    // endpoint then starts at the fixed prefix.
+    private static String normalizedPath(String path) {
+        if (StringsKt.isBlank(path)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String piece : path.split("/")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(piece);
+        }
+        return normalized.toString();
     }
 
     // Used by the serializer; all four properties are required.
